Today a subscription can only be switched for one channel at a time, so a caller with several channels must loop, and may discover an invalid key after some channels have already changed. Callers should be able to set one subscription state for a list of channels. An invalid key or an empty list is rejected before any request, duplicates are sent once, and the first failure stops the run.

The subscription code takes a single channelKey, normalises it with toChannelSlug, and returns validationError("invalid_community_channel_key") when that yields null. Otherwise it builds one ChannelSubscriptionRequestDto from that single safeKey. A caller that wants to follow three channels therefore calls it three times, and each key is checked only when its turn comes. If the third key is invalid, the first two requests have already been sent by the time the caller finds out. The header comment promises that a bad key means no request is sent, and a caller's own loop cannot keep that promise for a whole list.

I add setChannelsSubscribed, which takes a list of keys and the same subscribed flag. It normalises every key before it sends anything, and then sends one request per channel in the given order. The request DTO is built from one key, so I keep one request per channel rather than assume the server accepts a list. The sending code moves into a private sendSubscription that both public methods share, so the choice of endpoint stays in one place. Calling the existing public method from the loop would also work, but it would normalise each key a second time for no benefit.

Suppose toChannelSlug leaves "news" and "sports" as they are and returns null for a third key, "??". With a caller's loop over "news", "sports", "??", two requests go out and then the validation error comes back. With the new method the same list gives the validation error and no request at all. For "news", "sports", "news", the loop sends three requests, while the new method sends two, because distinct runs on the normalised keys. Two spellings that normalise to the same slug also collapse into one request.

An empty list has no server reply to pass on, so result starts as the validation error and is returned unchanged if the loop never runs. If a request fails midway, the method returns that failure at once and skips the remaining channels. The channels already sent keep their new state. I do not try to roll them back, because a rollback could fail as well. The KDoc states this, so that a caller knows a failure can mean a partial change. Whether repeating the whole list afterwards is harmless depends on the server and still has to be checked.

The single-channel method keeps its signature, its validation and its request. The new method is not an override, so it is reachable only through the concrete class, on which the program already calls listChannels and loadChannel. The header needs rewording, since sendSubscription takes a key that is already normalised. Tests should pin down that one bad key anywhere in the list sends nothing, that an empty list is rejected, that duplicates are sent once in order, and that a failure on the second of three channels prevents the third request.

@@ -1,8 +1,9 @@
 /*
  * Maps the AIO service's community channel endpoints into domain results: listing channels,
- * toggling a subscription, and loading a channel, its posts and a feed page. Every method that
- * takes a channel key first normalises it with toChannelSlug. When that yields null, it returns a
- * validation error without sending any request. Requests go through the shared
+ * toggling a subscription on one or several channels, and loading a channel, its posts and a feed
+ * page. Every public method that takes channel keys first normalises them with toChannelSlug. When
+ * that yields null for any key, it returns a validation error without sending any request.
+ * Requests go through the shared
  * SessionRequestRunner, whose block receives a value whose token is sent with each call. The four
  * loaders handle responses the same way: a NetworkFailure is returned unchanged, a success with
  * null data becomes MISSING_DATA, and any RuntimeException thrown while mapping becomes a MAPPING
@@ -78,6 +79,33 @@
     ): NetworkResult<Unit> {
         val safeKey = channelKey.toChannelSlug()
             ?: return validationError("invalid_community_channel_key")
+        return sendSubscription(safeKey, subscribed)
+    }
+
+    /**
+     * Applies one subscription state to several channels, one request per channel in the order
+     * given. The first failure is returned and the remaining channels are skipped; channels
+     * already sent keep their new state. An empty list is a validation error.
+     */
+    suspend fun setChannelsSubscribed(
+        channelKeys: List<String>,
+        subscribed: Boolean,
+    ): NetworkResult<Unit> {
+        // All keys are normalised before the first request, so one bad key changes no channel.
+        // Keys that normalise to the same slug are sent once.
+        val safeKeys = channelKeys
+            .map { it.toChannelSlug() ?: return validationError("invalid_community_channel_key") }
+            .distinct()
+        // This value is returned only when there is no key to send.
+        var result: NetworkResult<Unit> = validationError("invalid_community_channel_key")
+        for (safeKey in safeKeys) {
+            result = sendSubscription(safeKey, subscribed)
+            if (result is NetworkFailure) return result
+        }
+        return result
+    }
+
+    private suspend fun sendSubscription(safeKey: String, subscribed: Boolean): NetworkResult<Unit> {
         val request = ChannelSubscriptionRequestDto(safeKey)
         // The flag only picks the endpoint; both calls send the same request body built from the
         // normalised key.
